Closing a polygon drawn on the canvas takes a right-click or a key press, and nothing on screen says that. The natural gesture of clicking back on the starting point does not close it. Instead it adds one more vertex almost on top of the first and leaves a tiny spurious edge in the input. Once the polygon has at least three vertices, a plain click on or near the first vertex should close it, just like the existing finishing actions. The canvas should show when the mouse is close enough for that, and the instruction text should mention the new way to finish.

Today the canvas has two ways to finish a polygon. One is a mouse click with any modifier, checked through `e.modifiers!=0`. The other is any key press, handled in `keyDown`. Both require `polygon` to be non-null and to hold at least three vertices. A plain click while `keydownflag` is false always appends a new `Vertex(x,y)`. So a user who traces a shape and clicks back on the starting point, as most drawing tools allow, gets an extra vertex a few pixels from the first one. The polygon stays open, and the rubber band keeps following the mouse. The only hint is the status line set in `reset`.

I want a plain click within a small radius of the first vertex to close the polygon once it has three or more vertices. With fewer vertices the click should behave as today and add a vertex, so that closing keeps the same "at least three" rule the other two paths use. I will keep the radius in one named constant, `SNAP_RADIUS`, set to 6 pixels. That is a little larger than the 5×5 square drawn for each vertex, so landing on the marker is enough.

The closing work is now written out twice, once inside the modifier branch of `mouseDown` and once in `keyDown`. Each copy sets `keydownflag`, asks the animation thread to stop and waits up to one second for it, nulls `newpolygon`, copies `polygon` into `temp_polygon`, fills in the three status texts and repaints. A third path would make a third copy. So I move that sequence into one method, `closePolygon`, and call it from all three places. The two copies differ only in order: `keyDown` sets the status texts before stopping the thread, while `mouseDown` does it afterwards. The values that end up in `smallcanvas` and the vectors are the same either way. I use the `mouseDown` order, which stops the thread before touching the status. The `System.out.println` of the active thread count belonged only to the modifier-click path, so it stays there, just before the call.

I could have handled the snap by letting the click add its vertex and then deleting it when it turns out to coincide with the first. That mutates the vector twice and makes the closing edge depend on where exactly the user clicked. Checking the distance before adding anything is simpler. Then the closing edge is always drawn back to the true first vertex, exactly as the `keydownflag` branch of `drawpolygon` already does.

The proximity test goes into a small helper, `nearFirstVertex(Vector p, int x, int y)`. It returns false for a null vector or one with fewer than three elements. Otherwise it compares the squared distance from (x,y) to the first vertex against `SNAP_RADIUS*SNAP_RADIUS`, using `<=`, so a point exactly on the radius counts. Squared integers avoid a square root and any floating point. The null check matters because `reset` sets `polygon` to null and the first click of a new drawing creates the vector. The helper therefore has to be safe to call before that happens, and it is, because the null test comes first.

In `mouseDown`, the plain-click branch asks `nearFirstVertex(polygon,x,y)` before doing anything else. If it is true, it calls `closePolygon` and returns true. The status2 reset and the vertex append are skipped, because `closePolygon` sets status2 itself. The `!keydownflag` guard around that branch stays, so a click after closing still does nothing until `reset`.

Feedback comes from two places. In `mouseMove`, when the mouse is within the radius, the coordinate text in `status3_text` gets " click to close" appended, and otherwise it shows the bare "(x,y)" as now. In `drawpolygon`, while the polygon is still open, the rubber band for the input polygon is drawn to the first vertex instead of to `temp` when `temp` is within the radius. A ring of radius `SNAP_RADIUS` is drawn around that vertex too, so the user sees the snap before clicking. I limit this to `!new_polygon`, so the coloured overlay keeps its current rubber band to `temp`. I use the method's `polygon` parameter rather than the field, because that parameter shadows the field inside `drawpolygon`. For the black input polygon the two are the same vector anyway. The comment above that block says the open polygon always joins to the mouse, so I widen it to describe the snapped case.

The instruction text set in `reset` currently says to use the right mouse button or any key to finish. I extend it to mention a click on the first vertex. The header comment of the class describes how the polygon closes, and it would become incomplete, so it gets the same addition. The closing status texts ("Polygon size: ..." and the restart hint) stay word for word, now coming from `closePolygon`.

Take an example with vertices (100,100), (200,100) and (150,200), and a plain click at (103,104). The offsets are 3 and 4, giving 9+16=25, which is at most 36. Under the new code the polygon closes with three vertices, `temp_polygon` receives the same three `Vertex` objects, and status2 reads "Polygon size: 3". Under the present code the same click appends (103,104), the polygon has four vertices, and it stays open.

A click at (105,105) gives 25+25=50, which is over 36. Under both the present and new code it appends a fourth vertex. So does a click at (101,101) made after only two vertices exist, because the helper returns false below three elements. Moving the mouse to (104,102) over the three-vertex polygon gives 16+4=20. The rubber band then runs from (150,200) to (100,100) instead of to (104,102), and the ring is drawn with `drawOval(94,94,12,12)`.

Other paths keep their behaviour. `keyDown` still closes for any key whenever there are three or more vertices. Elsewhere in the program a window class forwards its own key events into `keyDown`, and that call now just reaches `closePolygon` with the same effect. The modifier-click branch keeps its null and size checks and its log line. `closePolygon` still assumes `animation` has been set, as both existing copies did, so I add no new assumption there.

Edge cases deserve a test or two. A polygon whose vertices are all clustered within the radius of the first will close on the fourth click near the start instead of growing, which is the intended reading of clicking on the first vertex. A click exactly at distance 6, such as (106,100) against (100,100), should close, while (107,100) should not. After closing, mouse moves no longer update `temp`, because the `!keydownflag` guard in `mouseMove` is unchanged, so the ring disappears along with the rubber band. After `reset`, `polygon` is null and the helper must not throw for the first click or the first mouse move.

A test should pin down the radius boundary both ways. It should check that a snapping click adds no vertex and sets `keydownflag`. It should check that fewer than three vertices never snap, and that the key and modifier-click paths produce the same vectors and status texts as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a polygon by clicking vertices, while a rubber-band line follows the mouse. A
- * key press or a modified (such as right) mouse click closes the polygon once it has at least
- * three vertices. Closing stops the animation thread, clears newpolygon and copies the vertex list
+ * key press, a modified (such as right) mouse click or a plain click on the first vertex closes the
+ * polygon once it has at least three vertices. While the mouse is on the first vertex the
+ * rubber band snaps to it and a ring marks it. Closing stops the animation thread, clears
+ * newpolygon and copies the vertex list
  * into temp_polygon. newpolygon is drawn as a brighter, coloured overlay on the black input
  * polygon. Status text and the mouse position go to the shared SmallCanvas, and painting is
  * double-buffered into an off-screen image that is rebuilt whenever the canvas size changes.
@@ -25,6 +27,11 @@
 	 * Current mouse position, which is the far end of the rubber-band line from the last vertex.
 	 */
 	Vertex temp=new Vertex(0,0);
+	/**
+	 * A plain click within this many pixels of the first vertex closes the polygon instead of
+	 * adding a vertex, once the polygon has at least three vertices.
+	 */
+	static final int SNAP_RADIUS=6;
 	Animation animation;
 
 	// double buffering variables are:
@@ -59,7 +66,7 @@
 		newpolygon=null;
 		temp=new Vertex(0,0);
 		keydownflag=false;
-		smallcanvas.status1_text="Click on vertices of input polygon. Use right mouse button or any key to finish.";
+		smallcanvas.status1_text="Click on vertices of input polygon. Use right mouse button, any key or a click on the first vertex to finish.";
 		smallcanvas.status2_text=" ";
 		smallcanvas.color2=Color.black;
 		smallcanvas.repaint();
@@ -74,23 +81,16 @@
 		// vertices it does nothing.
 		if (e.modifiers!=0){
 			if (polygon!=null) if (polygon.size()>=3){
-				keydownflag=true;
 				System.out.println("ActiveCount: "+Thread.activeCount());
-				// Asks the animation thread to stop and waits up to one second for it to end
-				// before the vectors are cleared and copied.
-				animation.stopflag=true;
-				try{animation.join(1000);}catch(InterruptedException ie){}
-				newpolygon=null;
-				CopyVector(polygon,temp_polygon);
-				smallcanvas.status2_text="Polygon size: "+polygon.size();
-				smallcanvas.color2=Color.black;
-				smallcanvas.status3_text=" ";
-				smallcanvas.color3=Color.black;
-				smallcanvas.status1_text="Click right mouse button or any key and then Run/Step to restart simulation on original.";
-				smallcanvas.repaint();
-				repaint();
+				closePolygon();
 			}
 		} else if (!keydownflag){
+			// A plain click on the first vertex closes the polygon once it has three vertices,
+			// instead of adding a vertex next to it.
+			if (nearFirstVertex(polygon,x,y)){
+				closePolygon();
+				return true;
+			}
 			smallcanvas.status2_text=" ";
 			smallcanvas.color2=Color.black;
 			smallcanvas.repaint();
@@ -108,7 +108,8 @@
 	public boolean mouseMove(Event e, int x, int y){
 		if (!keydownflag){
 			temp.x=x;temp.y=y;
-			smallcanvas.status3_text="("+x+","+y+")";
+			if (nearFirstVertex(polygon,x,y)) smallcanvas.status3_text="("+x+","+y+") click to close";
+			else smallcanvas.status3_text="("+x+","+y+")";
 			smallcanvas.color3=Color.black;
 			smallcanvas.repaint();
 			repaint();
@@ -117,21 +118,39 @@
 	}
 
 	public boolean keyDown(Event e, int key){
-		if (polygon!=null) if (polygon.size()>=3){
-			smallcanvas.status2_text="Polygon size: "+polygon.size();
-			smallcanvas.color2=Color.black;
-			smallcanvas.status3_text=" ";
-			smallcanvas.color3=Color.black;
-			smallcanvas.status1_text="Click right mouse button or any key and then Run/Step to restart simulation on original.";
-			smallcanvas.repaint();
-			keydownflag=true;
-			animation.stopflag=true;
-			try{animation.join(1000);}catch(InterruptedException ie){}
-			newpolygon=null;
-			CopyVector(polygon,temp_polygon);
-			repaint();
-		}
+		if (polygon!=null) if (polygon.size()>=3) closePolygon();
 		return true;
+	}
+
+	/**
+	 * Closes the polygon. Callers check first that it has at least three vertices.
+	 */
+	void closePolygon(){
+		keydownflag=true;
+		// Asks the animation thread to stop and waits up to one second for it to end
+		// before the vectors are cleared and copied.
+		animation.stopflag=true;
+		try{animation.join(1000);}catch(InterruptedException ie){}
+		newpolygon=null;
+		CopyVector(polygon,temp_polygon);
+		smallcanvas.status2_text="Polygon size: "+polygon.size();
+		smallcanvas.color2=Color.black;
+		smallcanvas.status3_text=" ";
+		smallcanvas.color3=Color.black;
+		smallcanvas.status1_text="Click right mouse button or any key and then Run/Step to restart simulation on original.";
+		smallcanvas.repaint();
+		repaint();
+	}
+
+	/**
+	 * True when p has at least three vertices and (x,y) lies within SNAP_RADIUS of its first
+	 * vertex, so that a click there may close it. A null p gives false.
+	 */
+	boolean nearFirstVertex(Vector p, int x, int y){
+		if (p==null || p.size()<3) return false;
+		Vertex first=(Vertex)p.firstElement();
+		int dx=x-first.x, dy=y-first.y;
+		return dx*dx+dy*dy<=SNAP_RADIUS*SNAP_RADIUS;
 	}
 
 	/**
@@ -201,10 +220,17 @@
 				if (!new_polygon) g.fillRect(v.x-2,v.y-2,5,5);
 			}
 			// Once closed, the last vertex joins back to the first; while the user is still
-			// drawing, it joins to the mouse position in temp.
+			// drawing, it joins to the mouse position in temp, or to the first vertex when temp
+			// is within SNAP_RADIUS of it on the input polygon.
 			if (keydownflag){
 				vv=(Vertex)polygon.firstElement();
 				g.drawLine(v.x,v.y,vv.x,vv.y);
+			}
+			else if (!new_polygon && nearFirstVertex(polygon,temp.x,temp.y)){
+				// A ring round the first vertex shows that a click there closes the polygon.
+				vv=(Vertex)polygon.firstElement();
+				g.drawLine(v.x,v.y,vv.x,vv.y);
+				g.drawOval(vv.x-SNAP_RADIUS,vv.y-SNAP_RADIUS,2*SNAP_RADIUS,2*SNAP_RADIUS);
 			}
 			else g.drawLine(v.x,v.y,temp.x,temp.y);
 		}
